Switching between video and photo mode can leave the screen stuck or showing the wrong mode. Once the camera accepts the switch, the app runs a nine-step stream reset. If any step fails with a code the error handling ignores, the progress dialog never goes away and the new mode is never applied, even though the camera is already in it. If the camera refuses the switch itself, the radio buttons still show the refused mode. Every mode change should end with the progress dialog gone and the screen matching the camera.

The mode listener sends JSON_CHANGE_MODE_VIDEO or JSON_CHANGE_MODE_PHOTO. On success it calls changeMode and posts showController. changeMode shows the progress dialog, then builds nine requests as nested callbacks: stop, dual streams on, start, stop, MJPEG, start, stop, dual streams on, start. Only two exits hide the dialog. One is the success of the last start. The other is an ERR_INVALID_OPERATION on one of the three setting steps. Both post setMode(mode) and progress.hideAllowingStateLoss().

Every other failure goes to handleErrors(responseCode) and nothing more. The last start also posts an empty UIHandler message. As far as I know, handleErrors reacts to only a few codes. It finishes the activity on a busy camera, posts onBackPressed on some others, and posts a DISABLE state for the SD codes. For every other code it probably does nothing. So a failure on any of the six stop and start steps with such a code leaves the dialog up for good.

Worse, by the time changeMode runs, the camera has already accepted the mode change. On such a failure setMode never runs, so remoteSettings keeps the old mode and actionState stays in the old mode's family. The next tap on the action button then sends a video command to a camera in photo mode, or the reverse.

Take a failure of step 5, the start after MJPEG, with a code handleErrors ignores. Today the screen stays behind the spinner, the old mode stays stored, and the action button keeps its old level. Now take NOTIFY_SD_FULL (-19) on the last start. Today handleErrors posts the DISABLE state of the old mode, the empty message runs, and the dialog still never closes.

The refused-switch case is a separate gap. When the camera rejects JSON_CHANGE_MODE_* itself, onFailure is empty. The user has already checked the new radio button, but remoteSettings.getCurrent_mode() still names the old mode. The switcher now shows a mode the camera is not in. It recovers only if the user happens to tap the old button again.

For changeMode I want one rule: however the reset ends, the camera's new mode is applied and the dialog is hidden. On a failure, handleErrors runs after that. That rule is hard to apply to nine hand-written failure branches nested eighteen tabs deep. So I rewrite changeMode on top of a small sequential runner, resetEncoder(step, listener). It sends one step and recurses into the next from that step's success callback. The camera still sees the steps strictly in order, because nothing is sent before the previous reply arrives.

The runner chooses the request with a switch on the step index: 0, 3 and 6 stop, 1 and 7 turn dual streams on, 4 selects MJPEG, and the rest (2, 5, 8) start. I use a switch instead of an array of requests because I only pass the JSON_* constants to requester.req. I don't want to commit to their declared type in a field. Past ENCODER_RESET_STEPS, which is 9, the runner reports done.

The setting steps are exactly the indexes where step % 3 == 1. A rejection there with ERR_INVALID_OPERATION reports done, which matches today's early exit after a rejected setting. Any other failure is passed to the listener with its code. The listener is a small private interface with onReset and onFailure(int). The stop and start steps keep today's rule: they never take the early exit.

changeMode then says what it means. onReset calls applyMode(mode), which posts setMode and hides the dialog. onFailure calls applyMode(mode) and then handleErrors(responseCode). The order matters for the SD codes. Both end up as UIHandler posts, and UIHandler probably runs them in order on the main thread. So setMode sets the new mode's ENABLE state first, and the DISABLE state handleErrors posts overrides it. In the second example above, NOTIFY_SD_FULL on the last start now leaves the new mode stored, the dialog hidden, and the new mode's DISABLE level on the button. In the first example, the unhandled failure at step 5 now ends with the new mode and its ENABLE level. For a busy camera, handleErrors finishes the activity. The posted setMode may still run on the finishing activity, which is harmless.

I leave startSession's chain alone for now, though the same runner could replace its nine encoder requests. Its failure story differs. It ends in the config fetch and makeConfig, and its errors leave the screen with no settings at all. Folding it in belongs with deciding what a failed session should show, and the step indexes here already match its order.

For the refused switch, both listener failure paths call restoreModeSelection. It posts a setChecked on the radio button at remoteSettings.getCurrent_mode(). That fires onCheckedChanged again, but the stored mode's button is now checked, so isChange is true and no request is sent. That is the same mechanism the config callbacks already rely on, and I extend the comment that describes it. I keep the switcher open so the user can retry right away, and I do not route this failure through handleErrors. The task is about the screen matching the camera, not about new reactions to rejected switches.

Edge cases. A rejection on step 1 skips everything, as it does today. A failure on step 0 now applies the mode too, which is right because the camera has changed modes by then. showController is still posted right after changeMode starts, as the comment above it says. remoteSettings is non-null whenever the listener fires, because the radio group is only touched after a config reply.

A test should pin three things. First, a rejected JSON_CHANGE_MODE_PHOTO leaves the video button checked and sends no second request. Second, a failure on a stop or start step with an unhandled code hides the progress dialog, and StartApp.actionState then reports the new mode's ENABLE state. Third, an SD code on the last start ends in that mode's DISABLE state. A fourth case, ERR_INVALID_OPERATION on step 4 ending in the new mode with no further requests, guards the early exit.

@@ -75,6 +75,11 @@
 	 * Milliseconds between keep-alive checks sent by NetworkNotifyTask.
 	 */
 	private static final long INTERVAL_NETWORK_NOTIFY = 5000L;
+
+	/**
+	 * Number of requests in one encoder reset: three rounds of stop, set and start.
+	 */
+	private static final int ENCODER_RESET_STEPS = 9;
 
 	private DFProgress progress;
 	private ImageView mjpegNotifyer;
@@ -204,7 +209,8 @@
 			// RadioGroup child indexes are treated as mode values, video at 0 and photo at 1. If
 			// the button for the current mode is still checked, the change came from code rather
 			// than from the user. The setChecked in the config callbacks is one such case: setMode
-			// has already stored the mode, so no request is sent.
+			// has already stored the mode, so no request is sent. The setChecked that restores the
+			// selection after a rejected mode change is another, as the stored mode never moved.
 			boolean isChange = ((RadioButton) group.getChildAt(remoteSettings.getCurrent_mode())).isChecked();
 			if (!isChange) {
 				switch (checkedId) {
@@ -225,6 +231,9 @@
 						}
 						@Override
 						public void onFailure(int responseCode) {
+							// The camera stayed in its current mode, so the radio button goes back
+							// to it.
+							restoreModeSelection();
 						}
 					});
 					break;
@@ -242,6 +251,7 @@
 						}
 						@Override
 						public void onFailure(int responseCode) {
+							restoreModeSelection();
 						}
 					});
 					break;
@@ -631,146 +641,87 @@
 	}
 	
 	/**
-	 * Runs the same nine-step stop, set, start sequence as startSession, but needs no config. When
-	 * the last start succeeds, setMode applies the new mode on the UI thread and the progress
-	 * dialog is hidden.
+	 * Runs the same nine-step stop, set, start sequence as startSession, but needs no config. The
+	 * camera has already switched modes when this is called, so however the sequence ends, setMode
+	 * applies the new mode on the UI thread and the progress dialog is hidden. A failure is then
+	 * passed to handleErrors.
 	 */
 	private void changeMode(final int mode) {
 
 		progress.showAllowingStateLoss(getSupportFragmentManager());
 
-		requester.req(Request.JSON_STOP_ENCODE, new Request.ResponseListener() {
+		resetEncoder(0, new EncoderResetListener() {
+			@Override
+			public void onReset() {
+				applyMode(mode);
+			}
+
+			@Override
+			public void onFailure(int responseCode) {
+				// The mode is applied first, so a DISABLE state posted by handleErrors for the SD
+				// codes lands on top of it.
+				applyMode(mode);
+				handleErrors(responseCode);
+			}
+		});
+	}
+
+	/**
+	 * Applies the mode on the UI thread and hides the progress dialog shown by changeMode.
+	 */
+	private void applyMode(final int mode) {
+		UIHandler.post(new UIHandler.Message() {
+			public void execute() {
+				setMode(mode);
+				progress.hideAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the given step of the encoder reset and, once the camera accepts it, the step after it,
+	 * so the camera sees the steps strictly in order. Steps 0, 3 and 6 stop the encoder and steps
+	 * 2, 5 and 8 start it. Between them, steps 1 and 7 turn dual streams on and step 4 selects MJPEG
+	 * streaming. When a setting step is rejected with ERR_INVALID_OPERATION, the remaining steps
+	 * are skipped and the reset counts as done.
+	 */
+	private void resetEncoder(final int step, final EncoderResetListener listener) {
+		if (step >= ENCODER_RESET_STEPS) {
+			listener.onReset();
+			return;
+		}
+		Request.ResponseListener next = new Request.ResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				requester.req(Request.JSON_SET_SETTING_TYPE_DUAL_STREAMS_ON, new Request.ResponseListener() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						requester.req(Request.JSON_START_ENCODE, new Request.ResponseListener() {
-							@Override
-							public void onSuccess(JSONObject response) {
-								requester.req(Request.JSON_STOP_ENCODE, new Request.ResponseListener() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										requester.req(Request.JSON_SET_SETTING_TYPE_STREAMING_TYPE_MJPEG, new Request.ResponseListener() {
-											@Override
-											public void onSuccess(JSONObject response) {
-												requester.req(Request.JSON_START_ENCODE, new Request.ResponseListener() {
-													@Override
-													public void onSuccess(JSONObject response) {
-														requester.req(Request.JSON_STOP_ENCODE, new Request.ResponseListener() {
-															@Override
-															public void onSuccess(JSONObject response) {
-																requester.req(Request.JSON_SET_SETTING_TYPE_DUAL_STREAMS_ON, new Request.ResponseListener() {
-																	@Override
-																	public void onSuccess(JSONObject response) {
-																		requester.req(Request.JSON_START_ENCODE, new Request.ResponseListener() {
-																			@Override
-																			public void onSuccess(JSONObject response) {
-																				UIHandler.post(new UIHandler.Message() {
-																					@Override
-																					public void execute() {
-																						setMode(mode);
-																						progress.hideAllowingStateLoss();
-																					}
-																				});
-																			}
-																			@Override
-																			public void onFailure(int responseCode) {
-																				handleErrors(responseCode);
-																				UIHandler.post(new UIHandler.Message() {
-																					@Override
-																					public void execute() {
-																					}
-																				});
-																			}
-																		});
-																	}
-
-																	@Override
-																	public void onFailure(int responseCode) {
-																		// As in startSession, a rejected setting step ends
-																		// the chain early, and the mode is applied at once
-																		// without the remaining encoder steps.
-																		if (responseCode == Request.ERR_INVALID_OPERATION) {
-																			UIHandler.post(new UIHandler.Message() {
-																				@Override
-																				public void execute() {
-																					setMode(mode);
-																					progress.hideAllowingStateLoss();
-																				}
-																			});
-																		} else {
-																			handleErrors(responseCode);
-																		}
-																	}
-																});
-															}
-
-															@Override
-															public void onFailure(int responseCode) {
-																handleErrors(responseCode);
-															}
-														});
-													}
-
-													@Override
-													public void onFailure(int responseCode) {
-														handleErrors(responseCode);
-													}
-												});
-											}
-
-											@Override
-											public void onFailure(int responseCode) {
-												if (responseCode == Request.ERR_INVALID_OPERATION) {
-													UIHandler.post(new UIHandler.Message() {
-														public void execute() {
-															setMode(mode);
-															progress.hideAllowingStateLoss();
-														}
-													});
-												} else {
-													handleErrors(responseCode);
-												}
-											}
-										});
-									}
-
-									@Override
-									public void onFailure(int responseCode) {
-										handleErrors(responseCode);
-									}
-								});
-							}
-
-							@Override
-							public void onFailure(int responseCode) {
-								handleErrors(responseCode);
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(int responseCode) {
-						if (responseCode == Request.ERR_INVALID_OPERATION) {
-							UIHandler.post(new UIHandler.Message() {
-								public void execute() {
-									setMode(mode);
-									progress.hideAllowingStateLoss();
-								}
-							});
-						} else {
-							handleErrors(responseCode);
-						}
-					}
-				});
+				resetEncoder(step + 1, listener);
 			}
 
 			@Override
 			public void onFailure(int responseCode) {
-				handleErrors(responseCode);
-			}
-		});
+				if (step % 3 == 1 && responseCode == Request.ERR_INVALID_OPERATION) {
+					listener.onReset();
+				} else {
+					listener.onFailure(responseCode);
+				}
+			}
+		};
+		switch (step) {
+		case 0:
+		case 3:
+		case 6:
+			requester.req(Request.JSON_STOP_ENCODE, next);
+			break;
+		case 4:
+			requester.req(Request.JSON_SET_SETTING_TYPE_STREAMING_TYPE_MJPEG, next);
+			break;
+		case 1:
+		case 7:
+			requester.req(Request.JSON_SET_SETTING_TYPE_DUAL_STREAMS_ON, next);
+			break;
+		default:
+			requester.req(Request.JSON_START_ENCODE, next);
+			break;
+		}
 	}
 
 	/**
@@ -967,6 +918,18 @@
 		controllerSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
 		controllerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
 		controllerSwitcher.showNext();
+	}
+
+	/**
+	 * Checks the radio button of the stored mode again after the camera rejected a mode change.
+	 * The stored mode is unchanged, so the listener sees no change and sends no request.
+	 */
+	private void restoreModeSelection() {
+		UIHandler.post(new UIHandler.Message() {
+			public void execute() {
+				((RadioButton) modes.getChildAt(remoteSettings.getCurrent_mode())).setChecked(true);
+			}
+		});
 	}
 
 	/**
@@ -1136,6 +1099,16 @@
 	}
 
 	/**
+	 * Told once how an encoder reset ended: onReset when all steps passed or a setting step was
+	 * rejected as an invalid operation, onFailure with the code of any other failed step.
+	 */
+	private interface EncoderResetListener {
+		void onReset();
+
+		void onFailure(int responseCode);
+	}
+
+	/**
 	 * Each run sends a keep-alive check and ignores the reply, whether it succeeds or fails.
 	 * Disconnects are handled only through connectStatusListener.
 	 */
